The activity repeats itself in two ways. The code that wakes the thread waiting on the auth lock is written out in full in finish(), even though a helper doing exactly that already exists. The "status with empty payload" result is also built twice. Collapse both so each exists once, with identical behaviour.

finish() takes AuthTask.a_3, synchronizes on it, calls notify() inside a try that swallows exceptions, and then calls super.finish(). The private static notifyAuthLock() below it holds the same synchronized block line for line, but nothing calls it. If someone later changes how the waiting thread is woken, they would have to find and edit both copies. Only the one in finish() matters today, so the helper could easily drift without anyone noticing. A second duplication concerns results that carry only a status: the non-success branch of the quit URL handling and the error branch of onBackPressed both look up a q by code, then store p.a(status.a(), status.b(), "") into p.a.

I keep notifyAuthLock() and make finish() call it, rather than deleting the helper. It already has the right shape and name, and finish() stays a short "notify, then finish". For the results, I add a private static helper that takes a status code and stores the empty-payload result. Both call sites then pass their code: q.FAILED.a() in the web client and q.NETWORK_ERROR.a() on back press. I leave the success branch and the bare p.a() / p.b() assignments alone, because they store different things and folding them in would mean a more general helper with a payload parameter for little gain.

The web client is an inner class, so it can call the outer private static helper directly. Nothing visible from outside changes. The finish() override keeps its signature, which the helpers e and h call on the activity and which onBackPressed reaches in tests. The order inside finish() stays the same: the lock is notified before super.finish(). A test should check that a back press after a load error with history still leaves p.a equal to the NETWORK_ERROR status with an empty payload, and that the activity finishes.

Take a quit URL like "sdklite://h5quit?result=x&end_code=N" where N is any code other than the success code. Today it stores FAILED's a() and b() with "" and then runs h. After the change it stores exactly the same value through the helper. A back press with history and receivedError set stores the NETWORK_ERROR status with "" and finishes, both before and after.

@@ -238,9 +238,7 @@
 									status.a(), status.b(), 
 									index);
 						} else {
-							q status = q.a(q.FAILED.a());
-							p.a = p.a(
-									status.a(), status.b(), "");
+							storeStatusResult(q.FAILED.a());
 						}
 					} catch (Exception e2) {
 						p.a = p.b();
@@ -306,8 +304,7 @@
 		// goes back. With no history, the default result from p.a() is stored before closing.
 		if (webView.canGoBack()) {
 			if (receivedError) {
-				q status = q.a(q.NETWORK_ERROR.a());
-				p.a = p.a(status.a(), status.b(), "");
+				storeStatusResult(q.NETWORK_ERROR.a());
 				finish();
 			} else {
 				webView.goBack();
@@ -328,15 +325,17 @@
 	@Override
 	public void finish() {
 		// 关闭窗口
-		Object lock = AuthTask.a_3;
-		synchronized (lock) {
-			try {
-				lock.notify();
-			} catch (Exception e) {
-			}
-		}
+		notifyAuthLock();
 
 		super.finish();
+	}
+
+	/**
+	 * Stores in p.a the result for the given status code with an empty payload.
+	 */
+	private static void storeStatusResult(int code) {
+		q status = q.a(code);
+		p.a = p.a(status.a(), status.b(), "");
 	}
 	
 	private static void notifyAuthLock() {
